The account name falls back to the generic default for users whose contact profile has only the phonetic parts of a structured name. These users did enter a name, and the contacts provider marks it as a name, yet they are treated like someone whose profile holds just an email address or phone number. Show the phonetic name for them. An accepted profile name can also be blank or missing, which should give the default name instead of an empty label or a failure. Nicknames, full structured names and rejected sources should behave as they do today.

getUserAccountName starts from the default string and overwrites it only when the profile row passes displaySourceIsUseable. That check accepts two sources, NICKNAME and STRUCTURED_NAME, and rejects everything else. The intent, stated in the comment beside the check, is to keep email addresses and phone numbers from being presented as somebody's name. That intent is right, but the accepted set is narrower than it needs to be.

ContactsContract.DisplayNameSources has a separate value, STRUCTURED_PHONETIC_NAME, for a structured name that has only phonetic components. It is still a name the owner typed, not an address or a number. Because the present comparison does not mention it, such a profile is handled exactly like an email-only one, and the user sees the default string although contacts permission was granted.

Widening the check raises a second question, namely what happens to the text once its source is accepted. At present cursor.getString(displayNameIndex) goes straight into userAccountName. A blank value therefore replaces a perfectly good default with an empty-looking label. A null value is worse: userAccountName is inferred as a non-null String, so the assignment fails at runtime. An accepted source says where a name came from, not that there is text to show, so I want both conditions to hold before the default is given up.

Two inputs show the difference. Take a row with display name "Hana" and source STRUCTURED_PHONETIC_NAME. Today neither comparison matches, so the result is the default string; with the new check the result is "Hana". Now take a row with source NICKNAME and a display name of three spaces. Today the three spaces are returned, whereas afterwards the helper yields null for that row and the default string is returned.

I could add the third comparison to the existing expression and put a blank test into the nested condition. That condition already mixes the two index checks with the source check, and the call to displaySourceIsUseable is spread over several lines inside it. One more clause would make it harder to see which circumstance leads to the default. I prefer to move the reading of one row into a private function, getUseableName, which returns a nullable String. A missing column and a refused source each become an early return, a missing or blank name gives null in the final expression, and the caller needs a single elvis expression that keeps the current userAccountName when the result is null.

The cursor handling stays in getUserAccountName. The helper receives a cursor that is already positioned on a row and neither moves nor closes it, so the finally block remains the only place that closes it, also when reading a column throws. For displaySourceIsUseable I use a when with the three accepted constants and an else branch that returns false. The set stays an explicit list of accepted sources, so an organization name, an email address, a phone number or a source value introduced later is still refused. A numeric threshold on the source would be shorter, but it would silently accept values nobody has considered.

The missing-column case keeps its outcome. Both indexes are now compared with -1 before any value is read, and either one being absent gives null and hence the default. I return a non-blank name exactly as the provider supplies it, without trimming, because trimming would alter names that are displayed correctly today. The public signature does not change either. The account view model and the navigation drawer header both pass hasContactsPermission and use the returned string, so they pick up the new behaviour without any adjustment of their own.

Two comments become incomplete and need to follow the code. The description at the top says the name must come from a nickname or a structured name, and it should mention the phonetic-only case and the blank rule. The comment in getUserAccountName that lists when the fallback stays in place needs the blank name as a further reason. One thing to check is that the project's compile SDK is recent enough to define STRUCTURED_PHONETIC_NAME, which it probably is.

A test should feed a single-row cursor through a fake content resolver and pin down the result per source. NICKNAME, STRUCTURED_NAME and STRUCTURED_PHONETIC_NAME with "Hana" should each return "Hana", while EMAIL and PHONE should return the default string. With an accepted source, a null name, an empty name and a name of spaces should all return the default. A cursor lacking either column should do the same, and the cursor should be closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Picks a display name for the user's account. It starts with a string resource and replaces it
- * with the device owner's contact profile name when contacts permission is granted and that name
- * came from a nickname or a structured name. The profile is queried once for two columns, and only
- * the first row is read.
+ * with the device owner's contact profile name when contacts permission is granted, that name is
+ * not blank, and it came from a nickname or a structured name. A structured name that has only
+ * phonetic parts counts as well. The profile is queried once for two columns, and only the first
+ * row is read.
  */
 package com.peldenia.android_apps.keeper.common.account
 
@@ -18,7 +19,8 @@
 
     fun getUserAccountName(hasContactsPermission: Boolean): String {
         // The fallback stays in place when permission is missing, the query returns null or no
-        // rows, a column is absent, or the name source is not accepted.
+        // rows, a column is absent, the name source is not accepted, or the name is missing or
+        // blank.
         var userAccountName = getDefaultNameString(context)
 
         if (hasContactsPermission) {
@@ -27,20 +29,7 @@
                 cursor = getProfile(context)
 
                 if (cursor?.moveToNext() == true) {
-                    val displayNameIndex = cursor.getColumnIndex(projection[0])
-                    val displaySourceIndex = cursor.getColumnIndex(projection[1])
-
-                    // getColumnIndex returns -1 for a missing column, so both indexes are checked
-                    // before reading. Sources such as an email address or phone number are
-                    // rejected here.
-                    if (displaySourceIndex != -1 && displaySourceIsUseable(
-                            cursor.getInt(
-                                displaySourceIndex
-                            )
-                        ) && displayNameIndex != -1
-                    ) {
-                        userAccountName = cursor.getString(displayNameIndex)
-                    }
+                    userAccountName = getUseableName(cursor) ?: userAccountName
                 }
             } finally {
                 // Closing in finally frees the cursor even if reading a column throws.
@@ -49,6 +38,29 @@
         }
 
         return userAccountName
+    }
+
+    /**
+     * Reads the name from the row the cursor is positioned on. Returns null when that row holds no
+     * name that should be shown. The caller keeps ownership of the cursor.
+     */
+    private fun getUseableName(cursor: Cursor): String? {
+        val displayNameIndex = cursor.getColumnIndex(projection[0])
+        val displaySourceIndex = cursor.getColumnIndex(projection[1])
+
+        // getColumnIndex returns -1 for a missing column, so both indexes are checked before
+        // reading.
+        if (displayNameIndex == -1 || displaySourceIndex == -1) {
+            return null
+        }
+
+        // Sources such as an email address or phone number are rejected here.
+        if (!displaySourceIsUseable(cursor.getInt(displaySourceIndex))) {
+            return null
+        }
+
+        // An accepted source does not guarantee that there is any text to show.
+        return cursor.getString(displayNameIndex)?.takeIf { it.isNotBlank() }
     }
 
     private fun getProfile(context: Context): Cursor? {
@@ -61,7 +73,13 @@
     }
 
     private fun displaySourceIsUseable(displaySource: Int): Boolean {
-        return (displaySource == ContactsContract.DisplayNameSources.NICKNAME || displaySource == ContactsContract.DisplayNameSources.STRUCTURED_NAME)
+        return when (displaySource) {
+            ContactsContract.DisplayNameSources.NICKNAME,
+            ContactsContract.DisplayNameSources.STRUCTURED_NAME,
+            // A structured name with only phonetic parts is still a name the owner entered.
+            ContactsContract.DisplayNameSources.STRUCTURED_PHONETIC_NAME -> true
+            else -> false
+        }
     }
 
     companion object {
